The proxy credential lookup is harder to read than it should be. The same property lookup is written out twice, differing only in a bare 0 or 1 whose meaning lives in comments, and all the work sits inside a condition with the no-answer case trailing at the end. Make it say plainly which value is the user and which the password, with behaviour unchanged.

getPasswordAuthentication does two things: it decides whether to answer the challenge, and it builds the answer. The building part sits inside the PROXY check, and the null for every other requestor comes last, before a stray blank line. Inside, System.getProperty(protocol + credentialKeys[0]) and the same expression with [1] stand side by side. Nothing in the code says that 0 means user and 1 means password. That is stated once in a comment in the method and again in the Javadoc of credentialKeys, so a swapped index would look perfectly ordinary.

I turn the check round so that a non-proxy challenge returns null at once, and the rest of the method reads straight down. The two positions get names, USER_KEY and PASSWORD_KEY, and the rule for composing the property name moves into one private method, credentialProperty, which takes the position. The explanation of the name goes with it, so the rule and its description are in one place. The Javadoc on the array then refers to the names instead of repeating the numbers.

I considered replacing the array with two separate String fields, which would remove the positions altogether. But the static block fills credentialKeys through count++, so that would mean reworking how the suffixes are built for no gain in the lookup. The array and the static block stay as they are. I also leave the handling of a missing password in the method and out of the helper, because it applies to only one of the two values: the user is passed on as it comes, even when it is null.

Take a proxy challenge with protocol "http", where the user property holds "proxyuser" and the password property is unset. Today user is "proxyuser", pass is null, and the result carries "proxyuser" with an empty char array. The new lines look up the same two names in the same order and give the same result. For a challenge of type SERVER, the present code skips the block and returns null; the new code returns null from the guard, before any property is read. One small difference is that getRequestingProtocol is now called once per lookup, so twice per challenge. It is a plain accessor in the JDK's Authenticator and should give the same value throughout one challenge.

The class is installed with Authenticator.setDefault(new CredentialAuthenticator()), and that line needs no change, since everything I add is private and the constructor is untouched. A test should pin down three cases: a proxy challenge with both properties set to different values, so that a swap of user and password would show; one with the password unset, expecting an empty array and not null; and a server challenge, expecting null even while the properties are set. Any such test should restore the system properties and the default authenticator afterwards, as both are global to the JVM.

@@ -14,22 +14,23 @@
     protected PasswordAuthentication getPasswordAuthentication() {
         // Only proxy challenges get an answer; for server challenges the method returns null,
         // which means no credentials are offered.
-        if (getRequestorType() == RequestorType.PROXY) {
-            String protocol = getRequestingProtocol();
-            // The property name is the protocol followed by a suffix, so an "http" request reads
-            // "http" + credentialKeys[0] for the user and "http" + credentialKeys[1] for the
-            // password.
-            String user = System.getProperty(protocol + credentialKeys[0]);
-            String pass = System.getProperty(protocol + credentialKeys[1]);
-            // A missing password becomes an empty array because the PasswordAuthentication
-            // constructor needs a non-null char array.
-            return new PasswordAuthentication(user, pass != null ? pass.toCharArray() : new char[0]);
+        if (getRequestorType() != RequestorType.PROXY) {
+            return null;
         }
-        return null;
+        String user = credentialProperty(USER_KEY);
+        String pass = credentialProperty(PASSWORD_KEY);
+        // A missing password becomes an empty array because the PasswordAuthentication
+        // constructor needs a non-null char array.
+        return new PasswordAuthentication(user, pass != null ? pass.toCharArray() : new char[0]);
+    }
 
-    }
+    // Positions of the two suffixes in credentialKeys.
+    private static final int USER_KEY = 0;
+    private static final int PASSWORD_KEY = 1;
+
     /**
-     * Holds two suffixes: index 0 is used for the user name and index 1 for the password.
+     * Holds two suffixes, one at USER_KEY for the user name and one at PASSWORD_KEY for the
+     * password.
      */
     private static final String[] credentialKeys = new String[2];
     static {
@@ -86,4 +87,12 @@
             break;
         }
     }
+
+    /**
+     * Reads one credential for the current request. The property name is the requesting protocol
+     * followed by a suffix, so an "http" request reads "http" + credentialKeys[keyIndex].
+     */
+    private String credentialProperty(int keyIndex) {
+        return System.getProperty(getRequestingProtocol() + credentialKeys[keyIndex]);
+    }
 }
